When the home list holds two course cards that compare equal, every one of them is bound with the index of the first, so whatever the card does with its index can act on the wrong row. The index is also searched for from the start of the list on each bind. Each course card should receive its own index in the data, correct even when the list has a header, without that search. Rows with no place in the data should still get -1.

The course-card branch of `convert` passes `data.indexOf(item)` to `CourseCardViewHolder` as the row's index. `indexOf` answers a different question from the one the holder needs: it returns the first element that equals the item, not the row that is being bound. The answer is right only as long as no two elements of `data` are equal. It is also a linear scan, repeated on every bind while the user scrolls, for a number that the RecyclerView already knows.

Take `data` as A, B, A2, where A2 equals A. Under the present lines the three rows get 0, 1 and 0, so the third card carries the first card's index. With the index taken from the bound position they get 0, 1 and 2. If the bean keeps identity equality, the wrong result needs the same instance in the list twice, but the scan still costs time in every case. What the holder does with the index has to be checked in its own code. It is probably used to refresh or report a card, and there a shared index would hit the wrong one.

The holder's position is the natural source. I prefer `layoutPosition` to `adapterPosition`, because `adapterPosition` can be `NO_POSITION` while adapter updates are pending, whereas `layoutPosition` is the position RecyclerView has just assigned for the bind. An identity search with `===` would separate equal but distinct objects, but it would still scan the list and would still fail when one instance appears twice. Storing an index in each item would need upkeep after every insert or removal.

`layoutPosition` counts every row of the RecyclerView, and the base adapter places its header layout ahead of the data. I therefore have to subtract `headerLayoutCount`. With one header, the third item sits at layout position 3, and 3 minus 1 gives index 2. Without a header the count is 0 and the position is already the index. Leaving out the subtraction would shift every card by one as soon as somebody adds a header, which would be worse than the present behaviour.

`indexOf` gives -1 for an item that is not in the list, and the holder may rely on that value. I keep it for a null `helper` and for any computed index outside `data.indices`. `helper` is nullable in the signature of `convert`, so the calculation accepts a nullable holder, and the branch can hand over `helper` exactly as it does now. The calculation goes into a small private function, because the header offset and the -1 case deserve an explanation away from the long constructor call. The other arguments keep their values and order, and callers construct the adapter as before. The comment at the top of the file should also say where the index comes from.

A test should bind a list with two equal course cards and check that each gets its own index, then repeat that with a header view added. Another case should check that a list without duplicates gives the same indices as today. An index still describes the moment of binding: a row that is not bound again after an insert above it keeps its old number, as it does at present, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Registers three row types for the home list. Class-info rows are bound by ClassInfoViewHolder
  * and course-card rows by CourseCardViewHolder. The course-card holder also gets the click
- * callbacks, the search-entry flag and the row's index in data.
+ * callbacks, the search-entry flag and the row's index in data. That index comes from the bound
+ * position minus the header rows, so every row gets its own index even when data holds equal
+ * items.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -43,12 +45,31 @@
                 ClassInfoViewHolder(mContext, helper, item)
             }
             ClassLearnFirstLevelBean.TYPE_COURSE_CARD -> {
-                // indexOf scans data from the start on every bind and returns the first equal
-                // element. Duplicate equal items therefore all get the first one's index, and an
-                // item not in the list gets -1.
-                CourseCardViewHolder(mContext, helper, item, callback, setNeedRefreshedCourseCardCallback, enterpriseWechatClickCallback, data.indexOf(item), isFromSearch)
+                // The index belongs to the row being bound, not to the first equal item in data.
+                CourseCardViewHolder(
+                        mContext,
+                        helper,
+                        item,
+                        callback,
+                        setNeedRefreshedCourseCardCallback,
+                        enterpriseWechatClickCallback,
+                        getDataIndex(helper),
+                        isFromSearch
+                )
             }
         }
+    }
 
+    /**
+     * Returns the index in data of the row that helper is being bound to.
+     *
+     * layoutPosition also counts the header layout, which is not part of data, so the header
+     * count is subtracted. The result is -1 when there is no holder or when the position lies
+     * outside data.
+     */
+    private fun getDataIndex(helper: BaseViewHolder?): Int {
+        val boundPosition = helper?.layoutPosition ?: return -1
+        val dataIndex = boundPosition - headerLayoutCount
+        return if (dataIndex in data.indices) dataIndex else -1
     }
 }
